The country ranking list sends more network requests than it needs. The first load, the pull-to-refresh listener and the load-more listener each go straight to the presenter, however often they fire. A refresh pulled before the first page arrives sends a second page-1 request. Load-more triggers that fire again before their page comes back ask for the same page again. Each extra request costs bandwidth and server work, and each extra reply is handed to the adapter again. At most one request per page should be outstanding, with repeats dropped until that page's reply or an error comes back.

Today the fragment has three ways of asking the presenter for data. lazyLoadData shows the loading state and calls presenter.getChatRoomList(1, country, timeRankingType). The refresh listener calls the same method with page 1 whenever the presenter is non-null. The load-more listener calls it with adapter.getPageIndex(). None of these paths knows whether a request is already waiting for its reply, so every time a listener fires, a request goes out.

The most common repeat is the load-more trigger. It is attached to recyclerLayout, and while the user scrolls around the bottom of the list it can probably fire several times before the presenter answers. adapter.getPageIndex() only moves on after setPageData runs with the reply, so every one of those firings asks for the same index. Take a list whose first page has arrived and whose adapter now reports index 2. If load-more fires three times before the page-2 reply, the present code sends three requests for page 2. Three replies then come back, and each one goes to adapter.setPageData(2, list). Two of those round trips are pure waste, and depending on how the adapter handles a repeated index they may also add rows twice.

The same thing happens with page 1. lazyLoadData sends page 1 as soon as the fragment loads. If the user pulls to refresh before that reply arrives, the refresh listener sends a second page-1 request. Both replies pass the pageIndex == 1 branch, both call finishRefresh and choose between empty and content, and both replace the adapter's data. Only one of them was needed.

There is also a mixed case. A load-more request can be sent while a page-1 request is still pending. Its page is based on the list that the page-1 reply is about to replace, so the work is done for data that will be thrown away.

I fix this by having the fragment remember which page index it is waiting for. I add a pendingPageIndex field and a NO_PENDING_PAGE constant of 0 to mean "nothing in flight". Page indexes start at 1 in every call here, so 0 never clashes with a real page. A private requestPage(int) method becomes the single gate for both listeners. It returns early if the presenter is null, which keeps the existing null check. It also returns early if the requested index is already pending. Finally, it returns early if page 1 is pending and a different index is asked for, which covers load-more during a refresh. Otherwise it records the index and calls the presenter exactly as the listeners do now.

lazyLoadData still calls the presenter directly, with no null guard, as it does today. I don't want the first load to silently do nothing where it used to fail loudly. It just marks page 1 as pending before sending. That mark is what lets a refresh pulled during the first load be dropped.

Releasing the mark happens in the two reply paths. At the top of getChatRoomList I clear pendingPageIndex when the reply's pageIndex matches it. A reply for some other index leaves the mark alone. The page-1 branch and the setPageData call run exactly as before for every reply. Nothing is dropped on the way back in, because the adapter probably relies on each reply to end its own load-more state, and holding one back could leave its footer stuck. showErrorWithStatus gets no page index, so it clears the mark unconditionally. After a failure the next trigger from either listener can go out again, which is the retry the user expects.

I considered a plain boolean "loading" flag, but that would also block a refresh while a load-more is pending. A refresh should still win in that case, because it restarts the list. Tracking the index keeps that behaviour: if page 2 is pending and the user pulls to refresh, requestPage(1) sees a different index and page 1 is not pending, so the refresh goes out and the mark becomes 1. I also considered leaving this to the presenter. But the presenter only sees page numbers and does not know which listener asked. The fragment is where the refresh and load-more sources meet, so the gate belongs here.

Now the two examples with the new code. With index 2 reported and load-more firing three times before a reply, the first call records 2 and sends one request. The second and third calls see pendingPageIndex == 2 and return. The single reply clears the mark and goes to setPageData(2, list) once. With lazyLoadData's page-1 request pending and a pull to refresh, requestPage(1) sees pendingPageIndex == 1 and returns, so no second request goes out. The refresh spinner still stops, because the pending page-1 reply goes through the pageIndex == 1 branch and calls refreshLayout.finishRefresh(). If that request fails instead, showErrorWithStatus calls finishRefresh too.

There are some edge cases. When a load-more is dropped because page 1 is pending, the adapter's load-more footer may briefly stay in its loading state. It should be reset when the page-1 reply reaches setPageData(1, list), but that still has to be checked against the adapter. If adapter.getPageIndex() returns 1 before any data has arrived, a load-more for 1 is treated like a refresh and dropped against the pending first load, which is what we want. The whole scheme assumes the presenter answers every request with either getChatRoomList or showErrorWithStatus. If some path answered with neither, the mark would never clear and later triggers for that index would be dropped. The presenter's contract probably guarantees one of the two, and I note that assumption next to the field.

Nothing outside the fragment changes. The host activity still adds the fragment class with its bundle, and the view binding still assigns the same package-private view fields. The presenter receives the same arguments in the same order, just fewer times. No method signature, resource id or argument key changes. The comment on the load-more listener gains a sentence about dropped repeats. The class header gains a sentence saying that only one request per page index is in flight at a time, so the description matches the code.

A test should use a fake presenter that counts calls per page index. It should check four things. First, after lazyLoadData, a refresh trigger sends nothing until page 1 is answered, and the spinner is finished by that answer. Second, three load-more triggers with the same adapter index send one request. Third, a refresh while page 2 is pending sends page 1. Fourth, after showErrorWithStatus, the next trigger for the same index is sent again.

@@ -4,6 +4,8 @@
  * from the host RankingListOfCountryActivity, then wires the adapter and its listeners.
  * lazyLoadData then asks the presenter for page 1. The presenter answers through getChatRoomList
  * or showErrorWithStatus, which update the progress layout and pass each page to the adapter.
+ * Only one request per page index is in flight at a time; repeated triggers from the refresh and
+ * load-more listeners are dropped until that page's reply or an error arrives.
  */
 package com.calvira.salam.view.main.fragment;
 
@@ -40,6 +42,16 @@
     private String timeRankingType;
     private String country;
 
+    /**
+     * Page index of the request currently waiting for a reply from the presenter, or
+     * NO_PENDING_PAGE when none is. Scrolling near the end and pulling to refresh can fire their
+     * listeners many times before a reply arrives; this lets those repeats be dropped instead of
+     * each one going out as another request for the same page. It relies on the presenter
+     * answering every request through getChatRoomList or showErrorWithStatus.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
     @Override
     protected int getLayoutId() {
         return 2131493108;
@@ -67,17 +79,14 @@
         recyclerLayout.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (presenter != null) {
-                // A refresh always restarts from page 1.
-                presenter.getChatRoomList(1, country, timeRankingType);
-            }
+            // A refresh always restarts from page 1.
+            requestPage(1);
         });
         adapter.setOnLoadMoreListener(() -> {
-            if (presenter != null) {
-                // Load-more asks for the index the adapter currently holds, so which page comes
-                // next follows the adapter's own bookkeeping after setPageData.
-                presenter.getChatRoomList(adapter.getPageIndex(), country, timeRankingType);
-            }
+            // Load-more asks for the index the adapter currently holds, so which page comes
+            // next follows the adapter's own bookkeeping after setPageData. Repeated triggers for
+            // that same index while its request is pending are dropped.
+            requestPage(adapter.getPageIndex());
         }, recyclerLayout);
 
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
@@ -92,12 +101,20 @@
     protected void lazyLoadData() {
         // Uses country and timeRankingType set in initData; if initData returned early for missing
         // arguments, both are still null when sent.
+        // The first load is always sent, and marks page 1 as pending so a pull-to-refresh that
+        // fires before it answers does not send a second page-1 request.
         progressLayout.showLoading();
+        pendingPageIndex = 1;
         presenter.getChatRoomList(1, country, timeRankingType);
     }
 
     @Override
     public void getChatRoomList(int pageIndex, List<ChatRoom> list) {
+        // The reply for the pending page frees the listeners to ask again; replies for other
+        // indexes are still passed on below but leave the pending mark alone.
+        if (pageIndex == pendingPageIndex) {
+            pendingPageIndex = NO_PENDING_PAGE;
+        }
         // Only a page-1 reply stops the refresh animation and chooses between the empty and
         // content states; later pages go straight to the adapter.
         if (pageIndex == 1) {
@@ -111,6 +128,25 @@
         adapter.setPageData(pageIndex, list);
     }
 
+    /**
+     * Sends one request for pageIndex unless an identical one is already waiting for its reply.
+     * While page 1 is pending, requests for other pages are dropped as well: their page would be
+     * appended to a list that the page-1 reply is about to replace.
+     */
+    private void requestPage(int pageIndex) {
+        if (presenter == null) {
+            return;
+        }
+        if (pendingPageIndex == pageIndex) {
+            return;
+        }
+        if (pendingPageIndex == 1 && pageIndex != 1) {
+            return;
+        }
+        pendingPageIndex = pageIndex;
+        presenter.getChatRoomList(pageIndex, country, timeRankingType);
+    }
+
     @Override
     protected void initView() {
 
@@ -119,7 +155,9 @@
     @Override
     public void showErrorWithStatus(String msg) {
         // On error the refresh spinner stops and the existing content is shown again; msg is not
-        // displayed.
+        // displayed. The error carries no page index, so any pending mark is cleared and the next
+        // trigger from either listener is sent again.
+        pendingPageIndex = NO_PENDING_PAGE;
         refreshLayout.finishRefresh();
         progressLayout.showContent();
     }
